Cancelling an image compression job (type 0) has almost no effect on the work itself. After cancel() the task still copies the whole picked image, keeps compressing at one level after another and carries metadata over to a file nobody will receive, and that file stays on disk. Since the image can be large and each pass is costly, a cancelled job should stop soon, at the next sensible point, and leave no compressed output behind. Jobs that are not cancelled must give the same result as now, and the other task types should not change.

Cancelling an AsyncTask only sets a flag and, with cancel(true), interrupts the worker thread. The body of doInBackground has to look at isCancelled for anything to stop early. The type 0 branch never does so: it copies the source with a single transferFrom call, then goes round a loop that deletes the previous output and calls compress again, and finally copies EXIF attributes before it returns the file. Type 0 is also the branch where stopping matters most, because it can repeat an expensive step several times.

There is a second half to the problem. When a task is cancelled, the platform hands the result of doInBackground to onCancelled instead of onPostExecute. The class has no onCancelled of its own, so a compressed file that comes back from a cancelled run is simply dropped, and the file stays where the compressor put it. Stopping the work and removing the output therefore belong together.

I start with the copy. A single transferFrom over inChannel.size() bytes gives no chance to look at the flag, so I move the bytes in pieces of at most 1048576 and check between them. For a source of 5000000 bytes the present lines ask for all 5000000 at once. The new ones normally ask for four full pieces and a last one of 805696. If the cancel arrives during the second piece, the copy ends at 2097152 bytes, sourceFile becomes null and the compressor never sees the truncated image.

Moving in pieces brings two details with it. The destination position has to advance by what transferFrom reports, not by what was requested, because the call is allowed to move fewer bytes. And a count of zero has to end the loop, otherwise a source that shrinks while it is being read would spin forever. The present code ignores the returned count, so a short transfer passes unnoticed today; the loop carries on from where it stopped, which can only make the copy more complete.

An interrupt from cancel(true) can surface in the channel code as a ClosedByInterruptException, which is an IOException, so the existing catch already turns it into a null sourceFile. What it skips is the two close calls that follow the transfer. As soon as cancelling is a supported way to end this job, that exit becomes an ordinary one, so I put the closes in a finally block rather than leave channels open after each interrupted copy.

In the compression loop the natural place for the check is after the previous output is deleted and before compress is called. Suppose the cancel arrives while level 0 is running and its output still misses the limits. Today the loop deletes that output and compresses again at the next level. With the check it deletes the output and returns null. The same spot covers a cancel that lands between the copy and the first pass. I also guard the fallback: when compress gives null above level 0, the present code compresses once more at lastAttempt, and that is wasted work for a cancelled task.

The other case is a pass that meets the limits just after the cancel. Here the loop does not come round again, so the check at its head never runs. I test the flag before the EXIF copy too, delete the file on the worker thread and return null. This saves reading and rewriting metadata for a file that is about to go.

Those checks cannot close every window. A cancel may still arrive during the EXIF copy, during the fallback pass, or after doInBackground has returned but before its result is delivered. Overriding onCancelled(result) covers all three, since the platform calls it on the UI thread once the background work is over. I considered doing the cleanup only there, which is simpler, but then the costly passes would still run. The override acts for type 0 only and calls super for every type, so the others keep the platform's behaviour.

I leave the cached source copy alone, because its fixed name means the next run writes over it. Deleting it from the UI thread could also hit a newer run that is already filling it. The compressed output is probably given a fresh name on each call, and that still has to be checked, because onCancelled deletes by path. Callers such as LaunchTask and StoreSplashActivity start types 6 and 3 with execute() and keep no reference, so nothing changes for them.

A test should use a fake compressor that cancels the task from inside its first compress call. It should pin that compress is not called again, that the output file is gone and that onPostExecute is not reached. A second case should cancel during the copy and expect no compress call at all. A third, without a cancel, should use a source larger than 1048576 bytes and compare the copy byte for byte.

@@ -79,7 +79,8 @@
 
 /**
  * Single AsyncTask subclass whose behaviour is fixed at construction by taskType; params are only
- * read by type 0.
+ * read by type 0. Type 0 also honours cancel(): it stops at the next check between two pieces of
+ * the copy or two compression passes, and its compressed output is deleted.
  */
 class BackgroundTask : AsyncTask<Any?, Any?, Any?> {
     /**
@@ -341,11 +342,28 @@
                         if (fileDescriptor != null) {
                             val inChannel = FileInputStream(fileDescriptor).channel
                             val outChannel = FileOutputStream(sourceFile).channel
-                            // Copies the whole source, from position 0 for inChannel.size() bytes,
-                            // into the cache file.
-                            outChannel.transferFrom(inChannel, 0L, inChannel.size())
-                            inChannel.close()
-                            outChannel.close()
+                            // Copies the source into the cache file in pieces of at most 1048576
+                            // bytes, so a cancelled task stops between two pieces. The channels are
+                            // closed even when the copy throws, as it can when cancel(true)
+                            // interrupts it.
+                            try {
+                                val total = inChannel.size()
+                                var copied = 0L
+                                while (copied < total && !isCancelled) {
+                                    val count = outChannel.transferFrom(inChannel, copied, minOf(1048576L, total - copied))
+                                    if (count <= 0L) {
+                                        break
+                                    }
+                                    copied += count
+                                }
+                            } finally {
+                                inChannel.close()
+                                outChannel.close()
+                            }
+                            // A partial copy must not reach the compressor.
+                            if (isCancelled) {
+                                sourceFile = null
+                            }
                         } else {
                             sourceFile = null
                         }
@@ -369,9 +387,14 @@
                         if (compressed != null) {
                             compressed.delete()
                         }
+                        // The previous output is already gone here, so a cancelled task can leave
+                        // without starting another pass.
+                        if (isCancelled) {
+                            return null
+                        }
                         compressed = compressor.compress(sourceFile, attempt)
                         if (compressed == null) {
-                            if (attempt > 0) {
+                            if (attempt > 0 && !isCancelled) {
                                 result = compressor.compress(sourceFile, lastAttempt)
                             }
                             return result
@@ -415,6 +438,12 @@
                         // copied onto the compressed file. A failure there is logged, but the
                         // compressed file is still returned.
                         if (!needsMore) {
+                            // Nobody receives the file of a cancelled task, so it is dropped before
+                            // the EXIF work.
+                            if (isCancelled) {
+                                compressed.delete()
+                                return null
+                            }
                             try {
                                 val original = ExifAttributes(sourceFile)
                                 val copy = ExifAttributes(compressed)
@@ -615,6 +644,19 @@
     }
 
     /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled. A type-0 task can
+     * still arrive here with a finished file, when the cancel came after the last check in
+     * doInBackground. That file is deleted, since nothing else refers to it. The other types only
+     * get the default handling.
+     */
+    override fun onCancelled(result: Any?) {
+        super.onCancelled(result)
+        if (taskType == 0 && result is File) {
+            result.delete()
+        }
+    }
+
+    /**
      * Runs on the UI thread. Types 0, 3 and 12 act on the result, type 7 does nothing, and the
      * rest defer to the default.
      */
